The audio preview gives no feedback when its audio cannot be played. If the player cannot even be set up, for example because the audio address is malformed or cannot be opened, the error is only printed. The preview popup then stays open with nothing playing, and every further tap on the preview button only says a preview is already running. If loading or playback fails later, the popup simply closes, exactly as if the preview had finished normally. In both cases the user should be told that the preview failed, and the preview should be reset so it can be tried again.

The preview button handler in onClick follows a fixed sequence. It sets preReading to true, inflates the popup and shows it, then creates a MediaPlayer and registers the activity as its buffering and completion listener. Inside a try block it calls setDataSource, setAudioStreamType and prepareAsync, and then sets the prepared listener. The four catch blocks (IllegalArgumentException, SecurityException, IllegalStateException and IOException) only call printStackTrace. The comment on the first one states plainly that preReading stays true until stopPreRead runs.

That comment is the root of the first problem. Suppose setDataSource throws, for instance an IOException because the audioUrl cannot be opened. The popup is already on screen with the pause image, so it looks as if playback is about to start. No prepared callback ever arrives and the progress bar never moves. Because preReading is still true, the next tap on the preview button goes to the else branch and only shows the busy toast. The only ways out are the stop button inside the popup, which reaches stopPreRead through its listener, the online-reading button, which also calls stopPreRead, or leaving the activity.

The second problem concerns failures after prepareAsync has returned: an unreachable host, an unsupported format, or a stream that breaks off during playback. The activity registers no error listener. By the platform's documented behaviour, MediaPlayer then calls the completion listener instead. onCompletion sees preReading true and calls stopPreRead, so the popup vanishes. The teardown itself already works. What is missing is any sign of why it happened: a preview that never produced sound looks the same as one that played to the end.

Both cases need the same outcome. The preview should be torn down the way stopPreRead already does it, and the user should get a short message. I want one helper that does exactly that, calls stopPreRead and then shows a toast. The catch blocks and the new error callback can both use it. stopPreRead already tolerates repeated calls, and its comment says so: it nulls the player after release and only dismisses the popup. So even a double teardown would be harmless.

For the asynchronous path, the activity implements MediaPlayer.OnErrorListener next to the two MediaPlayer listener interfaces it already has, and registers itself with setOnErrorListener beside the completion registration. onError returns true. That marks the error as handled, so the platform does not go on to call onCompletion. Without that, the popup would be torn down twice and the completion path would run for what is really a failure. Inside onError I check preReading, just as onCompletion does, so an error callback that arrives after the preview has already been stopped shows nothing. In practice this should hardly happen, because stopPreRead releases the player and a released player sends no further callbacks. The check costs nothing and keeps both callbacks consistent.

The code itself suggests another approach: leave the catch blocks alone and rely on the completion fallback, or move setOnPreparedListener so it comes before prepareAsync. Neither helps here. The completion fallback never fires for the synchronous exceptions, because the player never reaches a state where it plays anything. Reordering the prepared listener is a separate concern, and touching it would widen this change beyond reporting failures. I also considered showing an error state inside the popup instead of closing it. That would need new views in the popup layout, and the layout is not part of this work. A toast matches how this activity already tells the user about the preview, since the busy message is a toast too.

For the message I follow the existing busy toast, which is a literal Chinese string with Toast.LENGTH_LONG. So the new text is a literal in the same style rather than a new resource, and no layout or string file changes. The catch blocks keep their printStackTrace calls so the diagnostic output stays the same. Each one then calls the helper. I keep the four separate catch clauses instead of a multi-catch, so the code matches the rest of the file.

Ordering inside the helper matters in one way. stopPreRead uses playButton and preReadPopup. By the time any of the catch blocks runs, both were assigned earlier in the same handler, and the popup has already been shown. Dismissing it right away is fine. Releasing a player that never got past setDataSource is also fine, because release is valid from any state. In the onError path the player was created in that same handler, so the popup exists there too. stopPreRead then nulls mediaPlayer. The next tap creates a fresh player, because preReading is false again.

Two examples with concrete values. Take an audioUrl whose scheme the player rejects, so setDataSource throws IOException. Today the stack trace is printed, preReading stays true, the popup stays open showing the pause image, and a second tap shows "正在为您导读，请稍后再试!". With the change, the stack trace is still printed, but then the popup closes, mediaPlayer becomes null, preReading becomes false, and "导读音频加载失败，请稍后再试!" appears. A second tap starts a brand new attempt. Now take an audioUrl on a host that does not answer, so prepareAsync later reports an error. Today onCompletion runs and the popup closes without a word. With the change, onError runs and returns true, so onCompletion is skipped, and the popup closes with the same failure toast.

Other things have to move with this. The class declaration gains the new interface. The comment on the registration block should say that errors also come back to the activity. The comment in the catch block becomes false and must be rewritten. The file's header comment describes the preview state handling, and should mention that a failed preview also ends through stopPreRead. The javadoc on preReading can say the same, because the flag is now reset on failure as well. onCompletion and stopPreRead themselves stay as they are, and the stop listener keeps calling stopPreRead as before.

A test should pin down four behaviours. First, when setDataSource throws, preReading is false, mediaPlayer is null, the popup is dismissed and the failure toast is shown. Second, onError called while preReading is true returns true and has the same effect, and onCompletion is not triggered afterwards. Third, onError called while preReading is false returns true and shows no toast. Fourth, a preview tap after a failure builds a new player rather than showing the busy toast.

@@ -6,7 +6,8 @@
  * download path builds a local file name under StorageUtils.ebookPath and then either offers a
  * dialog, removes an outdated zip, or starts a FileDownloadTask reporting to handler. The preview
  * shares mediaPlayer, the popup views and the preReading/playing flags with helper listeners, and
- * stopPreRead resets all of them.
+ * stopPreRead resets all of them. A preview whose audio cannot be loaded or played is ended the
+ * same way and reported with a toast, so it can be started again.
  */
 package com.zentaria.istudy;
 
@@ -58,7 +59,7 @@
  */
 public class EBookIntro extends BaseActivity implements
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-		View.OnClickListener, RefreshCallback {
+		MediaPlayer.OnErrorListener, View.OnClickListener, RefreshCallback {
 
 	private BookDetailTask infoTask;
 	private PopupWindow preReadPopup;
@@ -116,7 +117,8 @@
 
 	/**
 	 * True from the moment the preview popup opens until stopPreRead, so only one preview runs at
-	 * a time.
+	 * a time. A preview that fails to load or play also ends through stopPreRead, so the flag does
+	 * not stay set after a failure.
 	 */
 	boolean preReading = false;
 
@@ -222,6 +224,15 @@
 		}
 	}
 
+	/**
+	 * Ends a preview whose audio could not be set up, loaded or played, and tells the user. After
+	 * this the preview button starts a fresh attempt instead of showing the busy toast.
+	 */
+	void abortPreRead() {
+		stopPreRead();
+		Toast.makeText(this, "导读音频加载失败，请稍后再试!", Toast.LENGTH_LONG).show();
+	}
+
 	// 更新播放进度及时间显示（已播放/总时长）
 	void updatePlayProgress(int progress, int position) {
 		// Formats both times as mm:ss. For example, durationMs 185000 gives 3 min 5 s, shown
@@ -262,6 +273,17 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer arg0, int bufferingProgress) {
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Reports an asynchronous failure, e.g. an audio URL that cannot be reached while
+		// preparing, or a stream that breaks off while playing. Returning true marks the error as
+		// handled, so onCompletion is not called afterwards.
+		if (preReading) {
+			abortPreRead();
+		}
+		return true;
 	}
 
 	@Override
@@ -415,25 +437,31 @@
 					preReadPopup.showAtLocation(parent, Gravity.BOTTOM, 0, parent.getHeight());
 
 					String url = audioUrl;
-					// Completion and buffering callbacks come back to this activity; the prepared
-					// listener starts the progress updates.
+					// Completion, error and buffering callbacks come back to this activity; the
+					// prepared listener starts the progress updates.
 					mediaPlayer = new MediaPlayer();
 					mediaPlayer.setOnBufferingUpdateListener(this);
 					mediaPlayer.setOnCompletionListener(this);
+					mediaPlayer.setOnErrorListener(this);
 					try {
 						mediaPlayer.setDataSource(url);
 						mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 						mediaPlayer.prepareAsync();
 						mediaPlayer.setOnPreparedListener(new EBookIntroPreparedListener(this));
 					} catch (IllegalArgumentException e) {
-						// Failures are only printed. preReading stays true until stopPreRead runs.
+						// Failures are printed, then the preview is ended and reported, which also
+						// resets preReading so the user can try again.
 						e.printStackTrace();
+						abortPreRead();
 					} catch (SecurityException e) {
 						e.printStackTrace();
+						abortPreRead();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
+						abortPreRead();
 					} catch (IOException e) {
 						e.printStackTrace();
+						abortPreRead();
 					}
 				} else {
 					Toast.makeText(this, "正在为您导读，请稍后再试!", Toast.LENGTH_LONG).show();
